The stroke settings screen keeps its sample view and layout in class-wide fields, and it fixes the sample size once when the class loads. If two stroke screens exist at once, resuming the older one redraws the newer screen's sample while its own footer stays stale. A width read before it is set also leaves every later sample at that size. Each screen should own its sample and size it when it is created.

Today mStrokeView and mLayout are private static fields. Every onCreate overwrites them with the new activity's view and layout, and setInterface, which runs on every onResume, draws into whatever mStrokeView currently points at. Suppose instance A is created, then instance B is created on top of it, perhaps when the screen is opened from the main settings a second time. The static field now holds B's view. When B finishes and A resumes, setInterface calls initPen and drawStrokeSample on B's detached view. A's footer keeps whatever it showed before, even if the saved style, width, color or rate changed meanwhile. The static view also keeps a finished activity reachable, because ExampleStrokeView is built with that activity as its context.

The size has a related problem. mStrokeSize is a static final computed as CallaViewInfo.width/2 during class initialisation. CallaViewInfo.width is a plain static value that is probably filled in once the keyboard view is measured. If this class loads first, the sample side is frozen for the whole process at that early value. For example, width 0 at load gives a 0 by 0 sample forever, even after width becomes 720. Reading the width in onCreate gives 360 for every screen created after that point.

The fix keeps one purpose: the sample's state belongs to the screen that shows it. I make mStrokeView, mLayout and mStrokeSize instance fields, and I set mStrokeSize in onCreate before the view and its LayoutParams are built. I considered keeping the static fields and redirecting them back to the resuming instance. That cannot work without keeping a second reference per instance, which amounts to instance fields anyway. Recomputing the size in setInterface would also be wrong, because the view and layout params are already fixed by then. Creation time is the natural point, and onCreate already builds everything from that value.

Nothing outside the class touches these private fields. Callers only construct or open the activity and get a StrokeSetting back, so they keep working unchanged. setInterface and its try/catch stay as they are. They now refer to this instance's view, which is always set because onCreate runs before onResume. The header comment says the view and layout are static and shared. The javadoc on mStrokeSize says the size is fixed at class load. Both become false, so I rewrite them to describe per-instance ownership and sizing at creation time.

A test should open two stroke screens in sequence, change a saved stroke value, finish the second, and resume the first. The first screen's own footer sample should then be visible and redrawn, and the second's should not be touched. A second check can set CallaViewInfo.width before opening the screen and expect the sample's layout width to be half of it.

@@ -3,8 +3,9 @@
  * preference layout and adds a centered square ExampleStrokeView as an unselectable list footer.
  * Each onResume then calls setInterface, which sets the screen title, relabels preferences from
  * CallaData's stroke title and summary tables, and redraws the sample from four saved values. The
- * view and its layout are static fields, so all instances share them and each onCreate replaces
- * them.
+ * view, its layout and its size belong to each instance, so every screen redraws its own sample
+ * when it resumes, and the sample size is taken from CallaViewInfo.width when the screen is
+ * created rather than when the class is loaded.
  */
 package com.gardanex.inputmethod.calla.settings;
 
@@ -28,12 +29,12 @@
 {
     private static final String TAG = "com.gardanex.inputmethod.calla.settings.StrokeSetting";
     
-    private static ExampleStrokeView mStrokeView = null;
-    private static RelativeLayout mLayout = null;
+    private ExampleStrokeView mStrokeView = null;
+    private RelativeLayout mLayout = null;
     /**
-     * Side of the square sample, half of CallaViewInfo.width, fixed once when the class is loaded.
+     * Side of the square sample, half of CallaViewInfo.width as it is when this screen is created.
      */
-    private static final int mStrokeSize = CallaViewInfo.width/2;
+    private int mStrokeSize = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -41,6 +42,9 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.stroke);
         mLayout = new RelativeLayout(this);
+        
+        /* Read the sample size now, since CallaViewInfo.width may be set after this class is loaded. */
+        mStrokeSize = CallaViewInfo.width/2;
         
         /* Create the stroke demo. */
         mStrokeView = new ExampleStrokeView(this, mStrokeSize, mStrokeSize);
